When Android tears down the feedback screen and builds it again, for example after a configuration change or when the process is reclaimed in the background, the feedback type the user picked is forgotten. The screen goes back to having no type, so someone who had already chosen one has to open the popup and pick it again before sending. Please keep the chosen type across such a rebuild, both the code that gets posted and the label shown on the screen. Opening the screen fresh should still start with no type, and picking a type should work as it does today.

The chosen type is held only in the field `feedType`, which is initialised to -1. `onCreate` receives `savedInstanceState`, passes it to the superclass, and then runs `initView`, `initListener` and `initData` without taking anything out of it. When the system destroys the activity and creates a new instance, the new object therefore starts at -1 again, whatever the user picked on the old one.

The content field is probably an ordinary text input underneath, and those normally save and restore their own text when they have an id. So the likely result today is a half-restored form: the words come back and the type does not. The label in `tv_type` is set only from code when an option is tapped, so it probably falls back to whatever the layout gives it. The user then has to notice that the choice has vanished and make it again.

The natural place to keep this is the instance state bundle. `onSaveInstanceState` can write the code under a private key, and `onCreate` can read it back. I prefer that to preferences or any other lasting storage, because a type picked last week should not appear in a new piece of feedback. The state bundle lives exactly as long as the screen the user is still filling in. Making the activity handle configuration changes itself would not help when the process is reclaimed, and it would be decided outside this class.

I store the integer code, not the label text. The code is what the rest of the form depends on, and the label can be worked out from it. If I saved the displayed string and the rebuild came from a language change, the screen would show the old language beside freshly inflated text. Resolving the string again through `getString` after the rebuild gives the label in the current language.

That means something has to map a code to its label. At present each of the four option listeners sets `tv_type` and assigns `feedType` on its own, so the pairing of 0 with `feedtype_live`, 1 with `feedtype_book`, 2 with `feedtype_teacher` and 9 with `feedtype_other` exists only inside those click handlers. Restoring needs the same pairing. I would rather move it into one small method that the listeners also use than write a second copy that could drift. Each listener then passes its code to `chooseType` and goes on to dismiss the popup as before.

Take a user who picks the book option. Today `feedType` becomes 1 and the label shows the `feedtype_book` string, but after a rebuild the field is -1. With the new code, 1 goes into the bundle, `onCreate` reads 1 back and calls `chooseType(1)`, and the field and label again match what was picked. For the last option the saved value is 9, which the label lookup handles in its default branch. The only codes the listeners pass are 0, 1, 2 and 9, so that branch stands for 9 alone.

Now take a user who has picked nothing. The saved value is -1, and on return I compare against -1 and leave everything alone, so `tv_type` is not given a label for a choice nobody made. This check matters because the default branch would otherwise present -1 as the other type. The same -1 is the fallback for `getInt`, so a bundle without the key also means no choice. On a first opening the bundle is null and the block is skipped. `FragmentMy` starts this screen with a plain intent and no extras, so that path keeps starting without a type.

The order within `onCreate` matters. `chooseType` writes to `tv_type`, so it can only run after `initView`. The framework restores view contents later than `onCreate`, in `onRestoreInstanceState`, so by the time the text comes back the type is already set. The text watcher is probably what decides whether the submit view is enabled, and it should then see both values together. I therefore do not repeat the enabling logic here, but that interplay is worth checking on a device.

If the popup happens to be open when the rebuild comes, only a choice already made is saved, since the code changes when an option is tapped and not when the popup opens. I do not try to reopen the popup. Losing an open menu is a much smaller annoyance than losing an answer, and reopening it would need a window token that is not ready during `onCreate`.

A test should pick a type, save the instance state, create a new screen from that bundle, and check that `tv_type` shows the matching label and that the posted type is the same code. It should do this for 1 and for 9, because 9 goes through the default branch. A second case should save without picking anything and confirm that the label stays untouched and the type stays at -1. With text in the field, a third could confirm that the submit view comes back enabled.

@@ -65,6 +65,11 @@
      */
     private int feedType = -1;
 
+    /**
+     * Key under which feedType is kept in the instance state.
+     */
+    private static final String KEY_FEED_TYPE = "feed_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +81,51 @@
         initView();
         initListener();
         initData();
+
+        // Runs before the framework restores the text of the views, so the type is already set
+        // when the content comes back.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_FEED_TYPE, -1);
+            if (savedType != -1) {
+                chooseType(savedType);
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen type when the system destroys and re-creates the screen; -1 is saved when
+     * none is chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEED_TYPE, feedType);
+    }
+
+    /**
+     * Stores the type code in feedType and shows its label in tv_type.
+     */
+    private void chooseType(int type) {
+        feedType = type;
+        tv_type.setText(getTypeLabel(type));
+    }
+
+    /**
+     * Label for a type code, read from the resources each time so that it follows the current
+     * language.
+     */
+    private String getTypeLabel(int type) {
+        switch (type) {
+            case 0:
+                return getString(R.string.feedtype_live);
+            case 1:
+                return getString(R.string.feedtype_book);
+            case 2:
+                return getString(R.string.feedtype_teacher);
+            default:
+                // 9 is the only other code in use.
+                return getString(R.string.feedtype_other);
+        }
     }
 
     @Override
@@ -310,8 +360,7 @@
         type1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_type.setText(getString(R.string.feedtype_live));
-                feedType = 0;
+                chooseType(0);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -320,8 +369,7 @@
         type2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_type.setText(getString(R.string.feedtype_book));
-                feedType = 1;
+                chooseType(1);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -330,8 +378,7 @@
         type3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_type.setText(getString(R.string.feedtype_teacher));
-                feedType = 2;
+                chooseType(2);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -340,8 +387,7 @@
         type4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_type.setText(getString(R.string.feedtype_other));
-                feedType = 9;
+                chooseType(9);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
